The text readers only ever look at a node's first child. When an element's text is preceded by a comment, split by a CDATA section, or broken up by a comment, the result is wrong. A number after a comment yields -888 or even the comment's own text, and "foo<![CDATA[ & bar]]>" yields only "foo". Callers that parse such XML need a way to read the whole text content of an element, joining all of its text and CDATA pieces. Existing calls must keep returning exactly what they return today.

All three value readers, getStringText, getIntText and getLongText, take upElementNode.getFirstChild() and read its getNodeValue(). For an element holding a single text node, that is the whole story. But a DOM element's content is a list of children, and the first child is not necessarily the text a caller wants. The factories in getDocument leave coalescing at its default, so a CDATA section stays a separate node next to the ordinary text around it. Comments and processing instructions also sit among the children as their own nodes.

Two cases show what goes wrong. Take <price><!-- cents -->1250</price>. The first child is a comment, and a comment's node value is its content, " cents ". So getStringText returns "cents", and getIntText feeds "cents" to Integer.parseInt, catches the failure and returns -888. If the comment happened to contain digits, getIntText would return the comment's number instead of 1250. Take <name>foo<![CDATA[ & bar]]></name>. The first child is the text node "foo", so getStringText returns "foo" and silently drops the rest. The existing comment in getStringText claims that an element or comment as first child gives no text. That holds for an element, whose node value is null, but not for a comment.

I do not want to change what the one-argument readers return. ParseXml calls getStringText(node) and its results are relied on as they are. Quietly switching every caller to joined text could change values in places where nobody asked for it. So the new behaviour is an option: overloads of all three readers that take a boolean allChildren. With false they delegate straight to the existing one-argument method, so they are identical by construction. With true they read the joined text of every TEXT_NODE and CDATA_SECTION_NODE child in document order, skipping comments, processing instructions and child elements.

The joining lives in one private helper, joinTextChildren, so the three overloads share it. It walks getFirstChild and getNextSibling and appends the values of text and CDATA children to a StringBuilder. It returns null when the node is null, when no such child exists, or when reading a value throws. The throw is caught and printed, the same way the existing readers handle it. Returning null instead of "" lets each caller keep its own fallback rule: getStringText turns null into "", and the number readers treat null like empty text and keep -888.

I considered the DOM Level 3 getTextContent instead of a hand-written walk. It also descends into child elements, so <a>1<b>2</b></a> would become "12". The readers are meant for leaf values, so mixing in text from nested elements would be a new surprise of its own. Comments are skipped by getTextContent too, but limiting the walk to direct text and CDATA children keeps the rule easy to state. It also keeps the option from reaching into structure that the callers parse themselves, probably node by node as ParseXml does.

The number overloads follow getIntText and getLongText closely. They check TextUtils.isEmpty on the raw joined string, trim, parse with Integer.parseInt or Long.parseLong, and fall back to -888 on any exception. With allChildren true, <price><!-- cents -->1250</price> gives 1250, where the first-child reader gives -888. Indented XML such as a newline, spaces, a comment, then "42" and a newline has two text children, "\n  " and "\n  42\n". Joined and trimmed, they give "42". A value spread across a comment, like <n>4<!-- x -->2</n>, joins to "42". That is the document's real text content once the comment is dropped, and it is what this option promises.

Several edge cases need to hold. A null node gives "" or -888, as today. An element with only a comment gives null from the helper, so "" or -888, rather than the comment text. An element with only a child element also gives "" or -888. An empty CDATA section contributes an empty string, and if that is all there is, the result is "" and the numbers stay -888 because TextUtils.isEmpty rejects it. Entity reference nodes are not joined. With external entities disabled and the defaults left alone, the parser normally expands references into text, so I don't expect them here. That still has to be checked on the devices in use.

Beyond the new methods, the class comment says that the value readers look only at the first child, which is now only true by default. I extend it to mention the allChildren overloads. I also correct the inline comment in getStringText so that it no longer says a comment as first child gives no text, and instead says that the comment's own text comes back. Nothing else moves: getDocument, disableExternalEntities and the declaration stripping stay as they are.

A test should parse small documents with getDocument(data, "") and pin down both paths on the same nodes. For <name>foo<![CDATA[ & bar]]></name>, getStringText(node) gives "foo" and getStringText(node, true) gives "foo & bar". For <price><!-- cents -->1250</price>, getIntText(node) gives -888 and getIntText(node, true) gives 1250. The same holds for getLongText with a value beyond the int range. A node with only a comment should give "" and -888 with allChildren true. Every overload called with false should match its one-argument form.

The change stays inside this class and adds only public overloads and one private helper. Every existing call keeps compiling and keeps its result, and callers opt in where their XML actually mixes text with comments or CDATA.

@@ -2,7 +2,8 @@
  * Builds DOM documents from XML and reads a node's text as a trimmed string, an int or a long.
  * Both getDocument overloads call disableExternalEntities on their factory before creating a
  * parser. The stream form lets parse errors reach the caller, while the string form returns null.
- * The value readers look only at a node's first child.
+ * By default the value readers look only at a node's first child; the overloads taking
+ * allChildren join every text and CDATA child instead.
  */
 package com.mivozo.zhny.utils;
 
@@ -37,10 +38,23 @@
                 e.printStackTrace();
             }
         }
-        // an element or comment as first child has no value: no text
+        // an element as first child has no value: no text; a comment gives its own text
         result = result == null ? "" : result.trim();
         return result;
     }
+	
+	/**
+	 * With allChildren false this is getStringText(Node). With true the values of all text and
+	 * CDATA children are joined in document order, skipping comments, processing instructions
+	 * and child elements, then trimmed; no such child or any exception gives "".
+	 */
+	public static String getStringText(Node upElementNode, boolean allChildren) {
+		if (!allChildren) {
+			return getStringText(upElementNode);
+		}
+		String result = joinTextChildren(upElementNode);
+		return result == null ? "" : result.trim();
+	}
 	
 	
 	
@@ -73,6 +87,27 @@
 	
 	
 	/**
+	 * Like getIntText(Node), reading the joined text children when allChildren is true.
+	 */
+	public static int getIntText(Node upElementNode, boolean allChildren) {
+		if (!allChildren) {
+			return getIntText(upElementNode);
+		}
+		int result = -888;
+		String s = joinTextChildren(upElementNode);
+		if (!TextUtils.isEmpty(s)) {
+			try {
+				result = Integer.parseInt(s.trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	
+	
+	/**
 	 * Same steps as getIntText, using Long.parseLong, with -888 as the result for missing or
 	 * unparsable text.
 	 */
@@ -98,6 +133,26 @@
     }
 	
 	
+	/**
+	 * Like getLongText(Node), reading the joined text children when allChildren is true.
+	 */
+	public static long getLongText(Node upElementNode, boolean allChildren) {
+		if (!allChildren) {
+			return getLongText(upElementNode);
+		}
+		long result = -888;
+		String s = joinTextChildren(upElementNode);
+		if (!TextUtils.isEmpty(s)) {
+			try {
+				result = Long.parseLong(s.trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	
 	public static Document getDocument(InputStream is) throws Exception {
 		
 		DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
@@ -146,6 +201,36 @@
 	}
 	
 	
+	/**
+	 * Joins the values of the text and CDATA children of a node in document order. Returns null
+	 * for a null node, a node without such children, or when reading a value fails.
+	 */
+	private static String joinTextChildren(Node upElementNode) {
+		if (upElementNode == null) {
+			return null;
+		}
+		try {
+			StringBuilder sb = null;
+			for (Node child = upElementNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+				short type = child.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					String value = child.getNodeValue();
+					if (value != null) {
+						if (sb == null) {
+							sb = new StringBuilder();
+						}
+						sb.append(value);
+					}
+				}
+			}
+			return sb == null ? null : sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
 	//禁止解析外部实体
 	private static void disableExternalEntities(DocumentBuilderFactory factory) {
 		try {
